On the refund choice screen for a sent or delivered express order, picking "refund only" or "refund with return" opens the application form and closes the choice at once. A buyer who picks the wrong kind and presses back from the form lands on the screen before the choice. They have to find their way back into the refund flow to pick the other kind. Going back from the form should return to this choice, with the same lines shown. The choice screen should only go away once the form reports that the application went through.

Today `openApply` builds the intent for `ShopRefundApplyActivity2` with the extras shoporder, details, refundServiceFee and selector, calls `startActivity` and then `finish()` straight away. The comments in the file say so openly: back from the form returns to the screen before this one. I know of two callers that open this screen, one from an order item holder and one from an item selector screen. So "the screen before" is either the order view or the screen where the buyer picked which lines to refund. Either way the buyer loses their place. The two kinds are a choice a buyer can easily get wrong, so the choice should stay reachable with one press of back.

The cause is only the unconditional `finish()`. If this activity stays under the form, back from the form pops straight back here. The recycler view still shows the same lines, and the click listeners on `rlRefundMoney` and `rlRefundMoneyGoods` still work. Nothing in `onCreate` needs to change for that.

Simply dropping `finish()` would leave this screen sitting in the stack after a successful application. The buyer would then come back to a choice for a refund that is already filed. So the screen has to learn how the form ended. I start the form with `startActivityForResult` under a private request code. In `onActivityResult` I finish only when that request comes back with `RESULT_OK`. Any other outcome, such as back or cancel, which Android reports as `RESULT_CANCELED`, keeps the choice open. I also call `setResult(RESULT_OK, data)` before finishing. A caller that waits for a result then gets the form's answer handed on. The known callers create their intent the ordinary way and probably use plain `startActivity`, so for them the extra result is harmless.

Another approach the code suggests is to keep `finish()` and let the form start this selector again when the buyer backs out. That would make the form know about its caller. It would also rebuild the screen from extras the form would have to hand back, which is worse than leaving the existing instance in the stack.

Keeping the screen alive brings one new risk. Before, the activity was finishing right after the first tap, so a quick second tap had little room to do harm. Now a fast double tap, or a tap on both rows, could stack two forms. I add a flag that is set when a form is started and checked at the top of `openApply`. It is cleared in `onActivityResult` for the request code whatever the result is, so after backing out both rows work again. If the activity is recreated while the form is on top, the flag starts out false. That is fine, because the form covers the rows and the pending result still arrives and clears it anyway.

One thing still has to be checked in the form. It must call `setResult(RESULT_OK)` before it closes after a successful submission. If it does not, this screen stays after submitting and the buyer sees the choice again. That is a smaller failure than today's lost place, but it would need a line in the form. The same is true if the form, on success, opens some other screen and finishes without a result.

Take an example. The buyer taps the refund-only row. Under the present lines the form opens with selector 0 and this screen is finished. Pressing back then shows the order view or the item selector. Under the new lines the form opens with selector 0, the flag is set and this screen stays. Pressing back delivers `RESULT_CANCELED` for the request code. The flag clears and the buyer sees the same two rows and lines. They tap the return row and a form with selector 1 opens. If they now submit and the form returns `RESULT_OK`, this screen sets `RESULT_OK` and closes. The buyer then lands where they were before entering the refund flow.

A second example is a double tap on the return row. Today it can fire `startActivity` twice before the finish takes effect. With the flag, the second call returns without doing anything, so one form opens.

The extras passed on stay exactly as they are, including a null details list, which is still forwarded unchanged. The header comment describes the immediate close, so I correct it, along with the inline comment in `openApply`. A test should pin down four things: back from the form shows this screen again, a second tap while a form is open starts nothing, `RESULT_OK` from the form closes this screen with the same result, and a cancelled form leaves both rows clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows the lines being refunded above two option rows whose texts are set in code, and passes the
- * buyer's choice on as the selector extra. The screen then closes, so going back from the form
- * skips this choice.
+ * buyer's choice on as the selector extra. The screen stays under the form, so going back from
+ * the form returns to this choice; it closes once the form reports a successful application.
  */
 package com.sk.weichat.ui.shop;
 
@@ -23,9 +23,18 @@
  * For an express order already sent or delivered: the buyer chooses between a refund only
  * (selector 0) and returning the goods for a refund (selector 1), then fills in
  * ShopRefundApplyActivity2. Extras: shoporder, details, refundServiceFee, handed on as they are.
+ * When the form ends with RESULT_OK, this screen sets the same result and closes.
  */
 public class ShopRefundSelectorActivity extends BaseActivity {
+    /**
+     * Request code for the form; its result decides whether this screen closes as well.
+     */
+    private static final int REQUEST_APPLY = 1;
     private ShopRefundSelecterBinding binding;
+    /**
+     * Set while a form started from here is open, so a second tap cannot stack another one.
+     */
+    private boolean applyOpen;
     private ShopOrder shopOrder;
     private ArrayList<ShopOrder.Detail> details;
     /**
@@ -61,14 +70,32 @@
     }
 
     private void openApply(int selector) {
+        if (applyOpen) {
+            return;
+        }
+        applyOpen = true;
         Intent intent = new Intent(this, ShopRefundApplyActivity2.class);
         intent.putExtra("shoporder", shopOrder);
         intent.putExtra("details", details);
         intent.putExtra("refundServiceFee", refundServiceFee);
         intent.putExtra("selector", selector);
-        startActivity(intent);
-        // Closing right after starting the form means back from the form returns to the screen
-        // before this one.
-        finish();
+        // This screen stays under the form, so going back from the form returns to the choice
+        // and the buyer can pick the other kind.
+        startActivityForResult(intent, REQUEST_APPLY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPLY) {
+            return;
+        }
+        applyOpen = false;
+        if (resultCode == RESULT_OK) {
+            // The application went through, so the choice is no longer needed; the result is
+            // handed on for a caller that waits for it.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 }
